Raising the database version to ship a schema change currently wipes every table, so users lose all the data stored on the device each time the app updates its schema. A version change should instead keep existing rows. Every column that the old and new layouts of a table share should carry its values over, new columns should start with their default, and columns that were removed should be discarded. Tables that no model defines anymore should go away. Adding a model class should need only one line in the schema, with no second list to keep in step.

Today onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for each of the fifteen model classes, then calls onCreate, which runs createTableIfNotExists for the same classes. The result is an empty database with the new layout. Since DATABASE_VERSION is the only way the helper learns that a model class changed, any schema change, even a single added field, throws away everything on the device. The header comment and the javadoc on DATABASE_VERSION both say so openly, so this is the designed behaviour, not an accident. It is also the most expensive thing the helper does to a user.

There is a second weakness that comes from the same design. The drop list in onUpgrade has to mirror the create list in onCreate by hand, and the comment inside onCreate warns that forgetting the drop leaves a table with its old columns forever. So there are two lists that can drift apart, and the failure mode is silent.

I do not want per-version migration steps keyed on oldVersion. Nothing in this class records what changed between version 18 and 19, and hand-written ALTER statements would become a third list to keep in step with the models. What I want is a generic rebuild that preserves data. It has four steps. First, move every existing table aside under a prefixed name. Second, let onCreate build the new layout under the normal names, exactly as it does today. Third, for each moved table, copy the columns that both layouts have. Fourth, drop the moved copy. That handles added fields, removed fields and removed models without knowing anything about the model classes.

To find the existing tables I read sqlite_master through SQLiteDatabase.rawQuery. I do not ask ORMLite for table names, and that is deliberate. It means the upgrade works on whatever is actually in the file, including tables whose class has been deleted from the list. I skip names starting with "sqlite_", such as sqlite_sequence, which ORMLite's generated ids probably create, and I skip android_metadata, which Android maintains. To find the columns I use PRAGMA table_info and read its "name" column. On a table that does not exist, that pragma returns no rows, which gives me a cheap way to notice that a model is gone.

Indexes need care. ALTER TABLE RENAME keeps the index names attached to the renamed table. ORMLite probably emits CREATE INDEX IF NOT EXISTS when it is asked for createTableIfNotExists, so the new table's index would be silently skipped because a same-named index already exists. Dropping the old table afterwards would then take that index with it, and the new table would end up without its index. So before renaming a table I drop its explicit indexes, meaning the rows in sqlite_master with type 'index', the table's tbl_name and a non-null sql. Automatic indexes for primary keys and unique constraints have null sql, belong to the table itself and move with it, so I leave those alone.

Android runs onUpgrade inside a transaction that SQLiteOpenHelper opens, and the connection source hands TableUtils that same database during the call. So the renames, the creates and the copies all land or roll back together. Copying the id column explicitly into a table that was created with AUTOINCREMENT is fine. SQLite raises the sequence to the largest copied value, so new rows do not collide with old ones.

For failures I follow the file's existing style and log with the "Simples" tag instead of crashing. There are two points where something can go wrong. The first is the rename: if moving a table aside fails, I log it and drop the table instead, which is exactly today's outcome for that table, and onCreate rebuilds it empty. The second is the copy. A new column declared not-null without a default, or a new unique constraint that the old rows violate, will make the INSERT ... SELECT fail. A single statement aborts as a whole, so the new table stays empty, the failure is logged, and the old copy is still dropped. That table then behaves as it does today and the others keep their rows. These exceptions come from SQLiteDatabase as android.database.SQLException. That name clashes with the java.sql.SQLException import, so I write it fully qualified.

The caller-visible changes are these. Rows survive a version bump. Columns that are new get their default or NULL. Any table in the file that onCreate no longer creates is dropped on the next upgrade. Today only the listed classes are dropped, and a table from a deleted model would linger. That also covers tables created by hand outside the model list. I see nothing suggesting such tables exist, but it is worth remembering.

Here are two examples. Suppose the Produto table holds three rows with columns id and nome, and the new model adds a third field. Under the present lines, upgrading to version 20 drops the table and recreates it, leaving zero rows. Under the new lines, the table is renamed with the prefix, recreated with three columns, and the three rows come back with id and nome intact and the new column empty. Now suppose a model class has been removed from onCreate and its table has ten rows. Today that table stays in the file with its ten rows. After the change it is renamed, PRAGMA table_info finds no new table with its name, nothing is copied, and the old copy is dropped.

The explicit dropTable calls go away entirely, and with them the need for a second list. The comments have to change too, because they now describe behaviour that no longer exists. The header comment says onUpgrade drops everything and every row is lost. The javadoc on DATABASE_VERSION says raising it wipes every table. The javadoc on onCreate says onUpgrade calls it after dropping the tables. The note inside onCreate asks for a matching drop. TableUtils and all the model imports remain in use by onCreate. I need new imports for Cursor, ArrayList and List.

I also considered using ORMLite's own table-name extraction and schema comparison, but its signatures vary between library versions. The raw SQLite route uses only SQLiteDatabase and Cursor, which are certainly available here. I pick "antiga_" as the prefix. The names are quoted with backticks, as ORMLite does, so odd table names still work.

A test should open a database at one version, insert rows, bump the version with a model that gains a field, and check that the rows and ids survive. It should check that the indexes ORMLite declares exist on the new tables after the upgrade. It should check that no table with the prefix remains. It should check that a table with no model is gone. Finally, a new not-null column without a default should leave only that table empty while the others keep their rows.

GenericDao extends this class and only inherits the constructor and the callbacks. Nothing it relies on changes name or signature, so every DAO keeps compiling and opening the same file.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database through ORMLite and defines its schema as one table per model
- * class listed here. onCreate creates the tables, and onUpgrade drops them all and then calls
- * onCreate again, so every stored row is lost whenever the version number changes. Each DAO in
+ * class listed here. onCreate creates the tables. onUpgrade moves the existing tables aside, lets
+ * onCreate build the new layout and copies back the columns that the old and new layouts share,
+ * so stored rows survive a version change: new columns get their default value, removed columns
+ * are discarded, and tables that no model defines anymore are dropped. Each DAO in
  * this package extends this helper through GenericDao, so each DAO instance is its own helper for
  * the same database file.
  */
 package mobile.br.simples.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.br.simples.model.Classificacao;
 import mobile.br.simples.model.Comprador;
@@ -37,10 +42,12 @@
 
 	private static final String DATABASE_NAME = "Simples.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on the next open, which wipes and rebuilds
-	 * every table.
+	 * Raising this number makes Android call onUpgrade on the next open, which rebuilds every table
+	 * and copies back the rows of the columns that are kept.
 	 */
 	private static final int DATABASE_VERSION = 19;
+	/** Prefix given to the previous tables while onUpgrade copies their rows into the new layout. */
+	private static final String PREFIXO_ANTIGA = "antiga_";
 
 	public Banco(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,7 +56,7 @@
 
 	/**
 	 * Android calls this when the database file does not exist yet; onUpgrade also calls it after
-	 * dropping the tables.
+	 * moving the old tables aside.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -57,9 +64,8 @@
 		// rethrown, and tables after it in this list are not created.
 		try {
 
-			// A new model class needs a line here and a matching drop in onUpgrade; without the
-			// drop, its table keeps its old columns across upgrades, because
-			// createTableIfNotExists leaves an existing table alone.
+			// A new model class needs only a line here; onUpgrade finds the existing tables by
+			// itself, so a changed class gets its new columns on the next version change.
 			TableUtils.createTableIfNotExists(connectionSource, Comprador.class);
 			TableUtils.createTableIfNotExists(connectionSource, Empresa.class);
 			TableUtils.createTableIfNotExists(connectionSource, Produto.class);
@@ -82,39 +88,106 @@
 		}
 	}
 
-	// Any version change drops every table and recreates the schema
+	// Any version change rebuilds the schema and keeps the rows of the columns both layouts share.
+	// Android runs this inside one transaction, so a crash here leaves the old database untouched.
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		try {
-			// With ignoreErrors true, a table that is missing does not stop the remaining drops.
-			TableUtils.dropTable(connectionSource, Configuracao.class, true);
-			TableUtils.dropTable(connectionSource, Pedido.class, true);
-			TableUtils.dropTable(connectionSource, ItemCompra.class, true);
-			TableUtils.dropTable(connectionSource, OrdemCompra.class, true);
-			TableUtils.dropTable(connectionSource, Fornecedor.class, true);
-			TableUtils.dropTable(connectionSource, Produto.class, true);
-			TableUtils.dropTable(connectionSource, Empresa.class, true);
-			TableUtils.dropTable(connectionSource, Comprador.class, true);
-
-
-			TableUtils.dropTable(connectionSource, ProdutoEstoque.class, true);
-			TableUtils.dropTable(connectionSource, Lista.class, true);
-			TableUtils.dropTable(connectionSource, Compradores.class, true);
-			TableUtils.dropTable(connectionSource, HistCompraProd.class, true);
-			TableUtils.dropTable(connectionSource, Classificacao.class, true);
-			TableUtils.dropTable(connectionSource, Turno.class, true);
-			TableUtils.dropTable(connectionSource, Unidade.class, true);
-
-		} catch (SQLException e) {
-			// A failed drop is only logged, and onCreate still runs below.
-			Log.e("Simples", "Apagar banco", e);
+		// Moves every current table aside so onCreate can build the new layout under the same names
+		List<String> antigas = new ArrayList<String>();
+		for (String tabela : listarTabelas(database)) {
+			try {
+				// A renamed table keeps its index names, which would stop the new indexes from being created
+				apagarIndices(database, tabela);
+				database.execSQL("ALTER TABLE `" + tabela + "` RENAME TO `" + PREFIXO_ANTIGA + tabela + "`");
+				antigas.add(tabela);
+			} catch (android.database.SQLException e) {
+				// This table cannot be kept; dropping it lets onCreate rebuild it empty
+				Log.e("Simples", "Mover " + tabela, e);
+				database.execSQL("DROP TABLE IF EXISTS `" + tabela + "`");
+			}
 		}
 
-		// Rebuilds the schema in the emptied database; any table that was not dropped keeps its
-		// old layout and rows.
 		onCreate(database, connectionSource);
+
+		// Tables without a model in onCreate have no new table and are only dropped
+		for (String tabela : antigas) {
+			copiarLinhas(database, tabela);
+			database.execSQL("DROP TABLE IF EXISTS `" + PREFIXO_ANTIGA + tabela + "`");
+		}
 
 	}
 
+	private List<String> listarTabelas(SQLiteDatabase database) {
+		List<String> tabelas = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String nome = cursor.getString(0);
+				// Tables kept by SQLite itself and by Android stay where they are
+				if (!nome.startsWith("sqlite_") && !nome.equals("android_metadata")) {
+					tabelas.add(nome);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tabelas;
+	}
+
+	// Automatic indexes have no sql and move with their table, so only declared ones are dropped
+	private void apagarIndices(SQLiteDatabase database, String tabela) {
+		List<String> indices = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ?",
+				new String[] { tabela });
+		try {
+			while (cursor.moveToNext()) {
+				indices.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String indice : indices) {
+			database.execSQL("DROP INDEX IF EXISTS `" + indice + "`");
+		}
+	}
+
+	// Empty when the table does not exist
+	private List<String> listarColunas(SQLiteDatabase database, String tabela) {
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tabela + "`)", null);
+		try {
+			int indice = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				colunas.add(cursor.getString(indice));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colunas;
+	}
+
+	private void copiarLinhas(SQLiteDatabase database, String tabela) {
+		List<String> novas = listarColunas(database, tabela);
+		StringBuilder colunas = new StringBuilder();
+		for (String coluna : listarColunas(database, PREFIXO_ANTIGA + tabela)) {
+			if (novas.contains(coluna)) {
+				if (colunas.length() > 0) {
+					colunas.append(", ");
+				}
+				colunas.append('`').append(coluna).append('`');
+			}
+		}
+		if (colunas.length() == 0) {
+			return;
+		}
+		try {
+			database.execSQL("INSERT INTO `" + tabela + "` (" + colunas + ") SELECT " + colunas
+					+ " FROM `" + PREFIXO_ANTIGA + tabela + "`");
+		} catch (android.database.SQLException e) {
+			// The insert fails as a whole, so this table starts empty as it did before
+			Log.e("Simples", "Copiar " + tabela, e);
+		}
+	}
+
 }
